Glide picks a decoder by asking each candidate whether it handles the input. This decoder says yes to any ByteBuffer at all, and to any file descriptor outside the two size-limited device families. That includes a buffer with no bytes and a descriptor for an empty regular file. Glide then commits to this decoder, and the failure only shows up later, deep inside bitmap decoding. The decoder should refuse input that plainly holds nothing to decode, for both input kinds. Descriptors whose size is unknown, such as pipes, must still be accepted.

Today handles() branches on the type field. For descriptor input it reads Build.MANUFACTURER. Only when that matches HUAWEI or HONOR does it compare getStatSize() against 536870912L. Any descriptor that passes still gets one more test, and is accepted only if Build.FINGERPRINT is not "robolectric". For ByteBuffer input it returns true at once, and the inline comment says so plainly: the buffer is accepted with no checks.

The gap is that nothing looks at whether the input has any content. An empty ByteBuffer and a zero-length file both pass handles(). decode() then wraps them in a DownloadCallback and hands them to BitmapDecoder.decodeFrom, which can only fail. Glide treats handles() as the place to turn input away cheaply. If this decoder refuses, Glide can try another decoder or report a clean load failure. An exception from the middle of the decode path is a worse result.

For descriptors the natural signal is getStatSize(), which the code already calls. Zero means a regular file with no bytes in it. Minus one means the size is unknown, as for pipes and sockets, and those streams may well carry a valid image. So only the exact value 0 should be refused. A test like statSize <= 0 would wrongly block streamed input, and the existing size cap has to stay exactly as it is. I read the stat size once into a local. The emptiness check then runs on every device, and the HUAWEI/HONOR comparison reuses the same value. As a result getStatSize() is now called on all devices rather than only on those two. That is harmless, since it only reports a size and does not change the descriptor.

For buffers I weighed hasRemaining() against a check on limit(). The decode path may rewind the buffer to position 0 before reading. If so, a buffer whose position already sits at its limit could still decode fine, and hasRemaining() would refuse it wrongly. A limit of 0, on the other hand, means there are no bytes at any position. That is the one case I can call empty without guessing how the wrapper reads the buffer, so I check limit() > 0.

Structurally, handles() is already two unrelated checks stuck together. With a new condition on each side, I split them into two private static helpers, handlesDescriptor and handlesBuffer, and handles() simply casts and dispatches on type. This keeps the public signature and the type semantics unchanged: 0 still means ByteBuffer and any other value still means descriptor. I also give the 536870912L literal a name, MAX_DESCRIPTOR_SIZE. It is now compared against a local rather than inline, and the comment beside it refers to it. The value itself does not change. I leave decode() alone. Glide calls handles() before decode(), and guarding decode() as well would duplicate the rule.

Three comments become false and have to be mended. The class comment says handles() can refuse only descriptor input, and it now refuses empty input of either kind. The "accepted with no checks" remark about ByteBuffer goes away with the branch it described. The helper for buffers explains why it looks at limit and not position.

Some examples. On a device that is neither HUAWEI nor HONOR, with an ordinary fingerprint, a descriptor for an empty file gives getStatSize() of 0. Today it passes the manufacturer test and handles() returns true; after the change it returns false. A pipe on the same device reports -1 and returns true both before and after. A HONOR device with a 600000000-byte file returns false both before and after, because the cap still applies. ByteBuffer.allocate(0) returns true today and false after the change. ByteBuffer.wrap of a ten-byte array still returns true, even if its position has been moved to the end.

The order of the descriptor checks changes slightly, since emptiness is tested first. The robolectric fingerprint test now runs only for non-empty descriptors. In every case where both rules apply, each of them already yields false, so no result for a non-empty descriptor differs from today.

Tests should pin down the following. A zero stat size is refused. A stat size of -1 is accepted on a non-restricted device. The HUAWEI/HONOR cap still refuses 536870913 and accepts 536870912. A zero-limit ByteBuffer is refused, while a buffer with content but no remaining bytes is still accepted. The robolectric fingerprint rule means descriptor tests under that environment will keep seeing false, so those cases need a device-side test or a way to stub the fingerprint, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared BitmapDecoder to Glide's ResourceDecoder for two input kinds, chosen by the type
  * field given at construction: 0 means ByteBuffer, any other value means ParcelFileDescriptor.
- * Glide asks handles() first, which can refuse descriptor input. decode() then wraps the input,
+ * Glide asks handles() first, which refuses empty input of either kind and can also refuse some
+ * descriptor input by size or environment. decode() then wraps the input,
  * together with the decoder's parsers list and array pool, in a DownloadCallback. It passes that
  * to BitmapDecoder.decodeFrom with the requested size, the options and
  * BitmapDecoder.DEFAULT_OPTION.
@@ -23,6 +24,10 @@
      */
     public final BitmapDecoder decoder;
 
+    // Largest descriptor stat size accepted on the devices size-checked in handlesDescriptor
+    // (512 × 1024 × 1024).
+    private static final long MAX_DESCRIPTOR_SIZE = 536870912L;
+
     public BufferAndDescriptorDecoder(BitmapDecoder bitmapDecoder, int i) {
         this.type = i;
         this.decoder = bitmapDecoder;
@@ -31,21 +36,36 @@
     @Override
     public final boolean handles(Object obj, com.bumptech.glide.load.Options encodeOptions) {
         if (this.type != 0) {
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-            String manufacturer = Build.MANUFACTURER;
-            // On devices whose manufacturer matches either name compared here, descriptors with a
-            // stat size above 536870912 (512 × 1024 × 1024) are refused, so a 600000000-byte file
-            // yields false there; on other devices the size is not checked.
-            if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                    || parcelFileDescriptor.getStatSize() <= 536870912L) {
-                // Even when the size test passes, descriptor input is refused when
-                // Build.FINGERPRINT equals "robolectric".
-                return !"robolectric".equals(Build.FINGERPRINT);
-            }
+            return handlesDescriptor((ParcelFileDescriptor) obj);
+        }
+        return handlesBuffer((ByteBuffer) obj);
+    }
+
+    private static boolean handlesDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        long statSize = parcelFileDescriptor.getStatSize();
+        // A stat size of 0 is an empty regular file, which holds no image to decode. Pipes and
+        // sockets report -1 because their size is unknown; those are still accepted.
+        if (statSize == 0L) {
             return false;
         }
-        // ByteBuffer input is accepted with no checks.
-        return true;
+        String manufacturer = Build.MANUFACTURER;
+        // On devices whose manufacturer matches either name compared here, descriptors with a
+        // stat size above MAX_DESCRIPTOR_SIZE are refused, so a 600000000-byte file yields false
+        // there; on other devices only the empty-file test above applies to the size.
+        if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
+                || statSize <= MAX_DESCRIPTOR_SIZE) {
+            // Even when the size tests pass, descriptor input is refused when
+            // Build.FINGERPRINT equals "robolectric".
+            return !"robolectric".equals(Build.FINGERPRINT);
+        }
+        return false;
+    }
+
+    private static boolean handlesBuffer(ByteBuffer byteBuffer) {
+        // A buffer whose limit is 0 holds no bytes at any position, so it is refused here instead
+        // of failing later inside decode(). The position is not checked, because the decode path
+        // may rewind the buffer before reading it.
+        return byteBuffer.limit() > 0;
     }
 
     @Override
